The date strip under the flight list does not keep the chosen date in view. Every refresh, including a new list, a price-label update or a new selection, scrolls back to today. If the chosen date is a week or two ahead, it ends up off-screen. A selection made before the first list of days arrives is dropped without notice. A reloaded list also loses the mark. The strip should remember the chosen date and mark it again on every list it gets. It should scroll to that date when it is present and fall back to today otherwise.

Today the strip keeps one shared list, `days`, and four methods touch it. These are `setDays`, `setSelectedDay`, `refreshDays` and `applyFlightTrends`. Each one calls `layoutManager.scrollToPosition(adapter.findTodayPosition())`, so whatever the call was about, the strip jumps back to the adapter's idea of today. For `setSelectedDay` that is odd: the caller has just named a date, and the strip scrolls somewhere else.

The second gap is in `setSelectedDay` itself. It only works when `days` is not empty. It marks the matching entry with state 17 and every other entry with state 16. The date is not stored anywhere. If the activity calls `setSelectedDay(searchParam.goDate)` before `setDays`, `days` is still null and the call does nothing. The same happens when `refreshDays` later receives a fresh list: the new `CalendarDay` objects carry whatever state they were built with, and the earlier choice is gone unless the caller repeats it.

Both problems come from one missing piece of state: the view does not know which date is selected. I want to hold it in a private field, `selectedDay`, set by `setSelectedDay`. I also want to expose it read-only through `getSelectedDay()` so the activity can ask what the strip shows. It should not have to keep its own copy.

With that field in place, marking becomes a small private helper, `applySelection`. It walks `days` and gives each entry state 17 or 16 by comparing `getDateString()` with `selectedDay`. It keeps the current rule that every day gets one of the two states, and the comparison is still `d.getDateString().equals(...)`, so a null selection matches no entry, exactly as the existing comment says. The magic numbers 17 and 16 get two private constants. The helper and the comment describing them then read the same, and the old Chinese comment moves onto the constants.

`setSelectedDay` now stores the date first and then, when `days` is non-empty, runs the helper, calls `notifyDataSetChanged` and scrolls. With a non-empty list, a call behaves like today, apart from where the strip scrolls to. With a null or empty list it still changes nothing on screen, but the date is kept for the next list.

`setDays` and `refreshDays` reapply the stored selection to the list they receive, before it reaches the adapter. In `setDays` the states are set before the adapter is created or given the list, so no extra notify is needed. In `refreshDays` the list goes through `adapter.setDates`, which presumably refreshes the adapter as it already does for `applyFlightTrends`. I only reapply when `selectedDay` is non-null. If nobody has ever chosen a date, a list built with its own states, probably by `CalendarDaysBuilder`, keeps them untouched, and the strip behaves as before. This also covers `setSelectedDay(null)`: that call still clears every mark in the current list to 16, as it does now. Because null is then stored, later lists are left alone rather than forced to all-normal.

For scrolling I add `scrollToSelection`, which looks up the index of the selected date in `days` and scrolls there. If there is no selection, or the date is not in the list, it falls back to `adapter.findTodayPosition()`. All four scroll calls go through it. The class comment at the top says these methods scroll to the adapter's today position, and that becomes false, so I rewrite that sentence. I also adjust the remark that `setDays` must run first: that still holds for `refreshDays` and `applyFlightTrends`, which use `adapter` and `layoutManager` directly. `setSelectedDay` may now safely come earlier.

One assumption needs care. I compute the position as an index into `days`, while the fallback comes from the adapter. The adapter is built straight from the list, `new CalendarAdapter(getContext(), days)`, and is refreshed with `setDates(days)`, so its positions probably map one to one onto list indices. That still has to be checked inside the adapter. If it inserted headers, such as month titles, the index would need an offset. The alternative is a `findPositionOf(date)` on the adapter, but that means changing another class, and this view already iterates `days` in `applyFlightTrends` and `setSelectedDay`, so a local lookup fits.

I considered scrolling to the selection only inside `setSelectedDay` and leaving the other three calls on today. That fixes the most visible case but not the others. `applyFlightTrends` runs when prices arrive, and the activity calls it twice, once with `trendList` and once with `result.data.lowPrices`. Each call would still drag the view back to today after the user has picked a date. The point is that the strip stays on the chosen date through every update, so all four paths share the rule.

An example: the list holds thirty consecutive days, today is the first entry, and the chosen departure is the twentieth, index 19. Now, `setSelectedDay` marks index 19 with 17 and the others with 16, then scrolls to position 0, so index 19 is likely off the right edge of a 60dp-tall strip. After the change, the same call marks the same entries and scrolls to 19. A later `applyFlightTrends` with two trends also scrolls to 19 instead of 0, and the labels it writes are unchanged.

A second example is the ordering case. The activity calls `setSelectedDay("X")` while `days` is null, then `setDays(list)`, where X is the date string of entry 5. Now, the first call returns without doing anything, the list keeps its built-in states, and the strip scrolls to today. After the change, `setDays` marks entry 5 with 17 and the rest with 16 and scrolls to 5. If X is not in the list at all, every entry becomes 16 and the strip scrolls to today, the same fallback as before.

Several edge cases remain. `refreshDays` with an empty list leaves `applySelection` doing nothing, and the scroll falls back to today as now. `getFirstDate`, `getLastDate` and the click forwarding are untouched. If a caller deliberately gives a new list other states, for example through the builder, and a selection is stored, those states are overwritten with 16 or 17. `setSelectedDay` already did this to the current list, so the rule is not new, only applied more consistently.

A test should pin down four things. Selecting before `setDays` marks the right entry once a list arrives. `refreshDays` with a fresh list keeps the mark. `applyFlightTrends` keeps the layout manager on the selected index. With no selection, or a date outside the list, the scroll target is still `findTodayPosition()` and states set by the builder survive `setDays`. `getSelectedDay()` should return exactly the string last passed in, including null.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of dates, 60dp tall, backed by a CalendarAdapter over a shared list of
  * CalendarDay objects. setDays must run first, because it lazily creates the layout manager and
- * adapter that refreshDays, applyFlightTrends and setSelectedDay use directly. Those methods
- * change the same days list, push it back to the adapter and scroll to the adapter's today
- * position. Date clicks are forwarded to the listener registered through
- * setCalendarOnItemClickListener.
+ * adapter that refreshDays and applyFlightTrends use directly. setSelectedDay may come earlier:
+ * the chosen date is remembered and marked on every list handed over later. Those methods change
+ * the same days list, push it back to the adapter and scroll to the selected day, or to the
+ * adapter's today position when no selected day is in the list. Date clicks are forwarded to the
+ * listener registered through setCalendarOnItemClickListener.
  */
 package com.zalvino.flight.view.waylist;
 
@@ -28,6 +29,10 @@
 import java.util.Calendar;
 
 public class CalendarListView extends RecyclerView {
+    // 日期状态：17 为选中，16 为普通
+    private static final int STATE_SELECTED = 17;
+    private static final int STATE_NORMAL = 16;
+
     /**
      * Created once by the first setDays call and null until then.
      */
@@ -39,6 +44,12 @@
      * The list last passed to setDays or refreshDays; the methods here change its items in place.
      */
     private ArrayList<CalendarDay> days;
+
+    /**
+     * The date string last passed to setSelectedDay, or null if none is chosen. When not null it is
+     * marked again on every list passed to setDays or refreshDays.
+     */
+    private String selectedDay;
 
     public CalendarListView(Context context) {
         this(context, null);
@@ -60,6 +71,9 @@
     // 设置日期列表
     public void setDays(ArrayList<CalendarDay> days) {
         this.days = days;
+        if (selectedDay != null) {
+            applySelection();
+        }
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -75,7 +89,7 @@
             adapter.setDates(days);
         }
         setAdapter(adapter);
-        layoutManager.scrollToPosition(adapter.findTodayPosition());
+        scrollToSelection();
         // The adapter listener is replaced on every call. It reads onItemClickListener at click
         // time, so a listener set after setDays still receives clicks, and a null one drops them.
         adapter.setListener(new OnDateClickListener() {
@@ -95,20 +109,55 @@
     }
 
     public void setSelectedDay(String day) {
-        // 设置选中日期：17 为选中，16 为普通
+        // 设置选中日期。日期会被记住，之后的 setDays / refreshDays 也会标记它
+        selectedDay = day;
         if (!ListUtils.isEmpty(days)) {
-            for (CalendarDay d : days) {
-                // Every day is given one of the two states, so any earlier selection is cleared. A
-                // null argument matches no entry.
-                if (d.getDateString().equals(day)) {
-                    d.setState(17);
-                } else {
-                    d.setState(16);
-                }
-            }
+            applySelection();
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPosition(adapter.findTodayPosition());
-        }
+            scrollToSelection();
+        }
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    // 按记住的日期设置每一天的状态
+    private void applySelection() {
+        if (ListUtils.isEmpty(days)) {
+            return;
+        }
+        for (CalendarDay d : days) {
+            // Every day is given one of the two states, so any earlier selection is cleared. A
+            // null selection matches no entry.
+            if (d.getDateString().equals(selectedDay)) {
+                d.setState(STATE_SELECTED);
+            } else {
+                d.setState(STATE_NORMAL);
+            }
+        }
+    }
+
+    // 选中日期在列表中的位置，不在列表中时为 -1
+    private int findSelectedPosition() {
+        if (selectedDay == null || ListUtils.isEmpty(days)) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (selectedDay.equals(days.get(i).getDateString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 滚动到选中日期，列表中没有选中日期时滚动到今天
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = adapter.findTodayPosition();
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     // 刷新当前日历列表
@@ -116,8 +165,11 @@
         long start = System.currentTimeMillis();
         LogUtil.log("Calendar=" + (System.currentTimeMillis() - start));
         this.days = days;
+        if (selectedDay != null) {
+            applySelection();
+        }
         adapter.setDates(this.days);
-        layoutManager.scrollToPosition(adapter.findTodayPosition());
+        scrollToSelection();
     }
 
     // 贴上对应日期的标签
@@ -136,7 +188,7 @@
 
         }
         adapter.setDates(days);
-        layoutManager.scrollToPosition(adapter.findTodayPosition());
+        scrollToSelection();
     }
 
     public Calendar getLastDate() {
